List requests treat a success reply (code 100) that carries no list inconsistently. If the result is absent or null, the caller gets no list at all, and if it is an empty string the reply fails to decode. Code 101 already delivers an empty list. A code 100 reply with an absent, null or blank result should do the same, so list screens can treat it as "nothing to show".

In the list branch, code 100 always hands the whole body to Gson as a HHSoftResponseListJson and stores its result field in baseResponse.object, while code 101 stores a new ArrayList. That works when the server sends an array under code 100, even an empty one. It does not work when the server says "success" and leaves the list out. Gson then has nothing to put in the field, so object is null unless that class presets it, which I think unlikely and still have to check. If the result is an empty string, Gson meets a string where it probably expects an array and throws, so successCallBack.accept is never reached for a reply that is really a success.

Two inputs show it. For {"code":100,"msg":"ok"} the present lines deliver code 100 with a null object, and a caller that casts object to a list and asks for its size crashes. For {"code":100,"msg":"ok","result":""} the decode throws a syntax exception. With the new condition both deliver code 100, msg "ok" and an empty ArrayList, the same kind of object that code 101 gives today.

I decide this from the parsed JSONObject before Gson runs. isNull("result") covers both the missing key and JSON null, and a look at the raw value covers the blank string. Testing baseResponse.result is tempting because it is already filled, but it is text made by optString, and Android turns JSON null into the four letters "null" there, so I would be comparing against a word. Checking for null after the decode would miss the empty string, which fails earlier. Catching Gson's exception would cover that case but would also turn a broken element inside a real list into "no data", which hides a fault.

The check stays narrow for that reason. A result that is an object or a non-blank string still goes to Gson and still fails there, because it means the server and the client disagree about the shape. Whitespace counts as blank, since it holds no entries either. The code is not rewritten to 101, so a caller that tells the two apart still sees 100, and other codes still leave object untouched.

The visible difference for callers is an empty list where they got null or a failure. Requests such as getNoticeList and getVersionInfo use the list mode, and a caller that takes the first element after only a null check would need a size check as well; that has to be verified, though code 101 already puts an empty list in the same field. Tests should pin code 100 with the result absent, null, "" and "  ", each giving an empty list with code and msg intact. They should also pin that a filled array still decodes into its elements, and that an object in place of the list still throws.

@@ -188,14 +188,15 @@
             baseResponse.msg = jsonObject.optString("msg");
             baseResponse.result = jsonObject.optString("result");
 
-            // Code 100 decodes the whole body as HHSoftResponseListJson<clazz> and keeps its
-            // result list. Code 101 gives a non-null empty list, and any other code leaves object
-            // null.
-            if (baseResponse.code == 100) {
+            // Code 101, and code 100 without a list in the reply, give a non-null empty list.
+            // Otherwise code 100 decodes the whole body as HHSoftResponseListJson<clazz> and keeps
+            // its result list. Any other code leaves object null.
+            if (baseResponse.code == 101
+                    || (baseResponse.code == 100 && isResultMissing(jsonObject))) {
+                baseResponse.object = new ArrayList();
+            } else if (baseResponse.code == 100) {
                 baseResponse.object = ((HHSoftResponseListJson) new Gson().fromJson(result,
                         type(HHSoftResponseListJson.class, clazz))).result;
-            } else if (baseResponse.code == 101) {
-                baseResponse.object = new ArrayList();
             }
         } else {
             JSONObject jsonObject = new JSONObject(result);
@@ -206,4 +207,17 @@
         successCallBack.accept(call, baseResponse);
     }
 
+    /**
+     * True when the reply has no result key, a JSON null or a blank string there. Any other value
+     * that is not an array is left for Gson to reject, since it does not match the expected shape.
+     */
+    private static boolean isResultMissing(JSONObject jsonObject) {
+        // isNull is also true for an absent key.
+        if (jsonObject.isNull("result")) {
+            return true;
+        }
+        Object value = jsonObject.opt("result");
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 }
